Tapping a category in the edit dialog can store a second link between that category and the brand when a live link already exists but the dialog's loaded ids do not include it. Each category should have at most one link per brand. A tap that finds the link already active should write nothing, skip saving the book record, and just bring the list up to date.

The toggle has two sources of truth. It asks `findAssetTag` for the stored link and also checks whether `dialog.bookCategories`, the ids the dialog loaded earlier, contains the tapped `tagId`. If the list contains it, the link is deleted. Otherwise the code inserts a new `AssetTag` whenever the stored record is null or its status is anything but `DELETED`. That condition lumps "no link exists" together with "a live link exists", so a live link missing from the list gets a twin.

Take a tagId of "t7" that is stored as `ACTIVE` while `bookCategories` does not hold it, probably because something else wrote the link after the dialog loaded its ids. Today the `contains` check is false, the status is not `DELETED`, and a second "t7" record goes in. An empty tagId gets there with no outside help: the `TextUtils.isEmpty` guard keeps it out of the delete branch, so once a link with that id exists and is not deleted, each further tap inserts another. With the cases separated, "t7" hits an `ACTIVE` record and nothing is written, and the same holds for the empty id.

I considered letting the stored record alone drive the toggle, deleting whenever it is live. That would be wrong for the person tapping: the row is drawn from the loaded ids, so in the "t7" case it appears unlinked and the tap means "link this". Removing the link would do the opposite. So the `contains` check stays first, a null record means insert, a record that is not `ACTIVE` is set back to `ACTIVE`, and an `ACTIVE` one is left alone. I test for `!= DeviceStatus.ACTIVE` rather than `== DeviceStatus.DELETED` so that a record in any further status, if there is one, is revived in place instead of making the tap a dead end.

`saveBookRecord` currently runs after every toggle. It probably marks the provider's data as changed, so it should not run when nothing was written; a local flag, `linkChanged`, covers that. The re-read of the links described just below stays unconditional, because in the no-write case it is exactly what corrects the stale ids. The header comment says both editing paths call `saveBookRecord`, which would no longer hold for every tap, so it needs rewording. The dialog builds this listener with actions 0, 1 and 2, and neither the constructor nor those values change.

A test should pin down four cases with a fake link repository: no record gives one insert; a `DELETED` record gives one update and no insert; an id in `bookCategories` gives one delete; and an `ACTIVE` record absent from `bookCategories` gives no write at all, yet the id is in the adapter's selection afterwards. Tapping a row with an empty tagId twice should leave a single link. Such a link still cannot be removed by tapping, since the guard on the delete branch is unchanged, and duplicates already stored are not cleaned up here.

@@ -2,9 +2,10 @@
  * Click handler for CategoryEditDialog, chosen by action. Action 0 closes the dialog. Action 1
  * adds the trimmed text as a category for the dialog's provider, and reactivates a deleted
  * category of the same name instead of adding a duplicate. Any other action toggles whether the
- * tapped category is linked to the dialog's brand. Both editing paths call
- * ZalneTorBase.saveBookRecord, then reload the data from the repositories into the adapter, so the
- * list shows what was stored.
+ * tapped category is linked to the dialog's brand, and never stores a second link for a category
+ * that already has one. Both editing paths call ZalneTorBase.saveBookRecord after a write, then
+ * reload the data from the repositories into the adapter, so the list shows what was stored. A
+ * toggle that finds nothing to write skips saveBookRecord but still reloads.
  */
 package app.melbera;
 
@@ -86,11 +87,14 @@
                 String categoryName = ((AssetInfo) dialog.categoryAdapter.items.get(position)).tagId;
                 AssetTag AssetTag = dialog.bookCategoryRepository.findAssetTag(dialog.providerKey, dialog.providerName, dialog.brand, categoryName);
                 // A tagId already in bookCategories is unlinked; an empty tagId never takes this
-                // branch. Otherwise a new link is inserted, unless findAssetTag returned a DELETED
-                // record, which is set ACTIVE again instead.
+                // branch. Otherwise the stored record decides: with none, a new link is inserted,
+                // and one that is not ACTIVE is set ACTIVE again. An ACTIVE record means that
+                // bookCategories was out of date, so nothing is written and the reload below
+                // picks the link up.
+                boolean linkChanged = true;
                 if (!TextUtils.isEmpty(categoryName) && dialog.bookCategories.contains(categoryName)) {
                     dialog.bookCategoryRepository.deleteTag(dialog.providerKey, dialog.providerName, dialog.brand, categoryName);
-                } else if (AssetTag == null || AssetTag.getSyncStatus() != DeviceStatus.DELETED) {
+                } else if (AssetTag == null) {
                     AssetTag newCategory = new AssetTag();
                     newCategory.newSData();
                     newCategory.setVendor(dialog.providerKey);
@@ -98,14 +102,18 @@
                     newCategory.setBrn(dialog.brand);
                     newCategory.setTagId(categoryName);
                     dialog.bookCategoryRepository.insertTag(newCategory);
-                } else {
+                } else if (AssetTag.getSyncStatus() != DeviceStatus.ACTIVE) {
                     AssetTag.setSyncStatus(DeviceStatus.ACTIVE);
                     AssetTag.refreshUpdateTime();
                     dialog.bookCategoryRepository.updateAssetTag(AssetTag);
+                } else {
+                    linkChanged = false;
                 }
-                ZalneTorBase zalneTorActivity = (ZalneTorBase) dialog.getActivity();
-                zalneTorActivity.getClass();
-                ZalneTorBase.saveBookRecord(dialog.providerKey, dialog.providerName);
+                if (linkChanged) {
+                    ZalneTorBase zalneTorActivity = (ZalneTorBase) dialog.getActivity();
+                    zalneTorActivity.getClass();
+                    ZalneTorBase.saveBookRecord(dialog.providerKey, dialog.providerName);
+                }
                 // The links are re-read after the change and given to the adapter as its selected
                 // ids, so only the tapped row needs a redraw. callbackHolder.refresh is called
                 // last, once the stored links are current.
